The rename dialog's binding only hands out the raw edit text. Anyone prefilling a title has to remember to move the cursor to the end. Anyone reading the result has to convert and clean it by hand. Otherwise the user starts typing in front of the old name, and stray spaces end up in the saved title. The binding should offer a way to open with a prefilled title, cursor at the end, and a way to read back a cleaned title.

Right now the binding is purely structural. `inflate` inflates the card, `bind` looks up the header and the edit text, and the constructor stores them in public fields next to `getRoot`. The binding does nothing beyond exposing `titleEditText`. The rename flow in the timer adapter calls `binding.titleEditText.setText(timer.timerName)` and later `binding.titleEditText.getText().toString()`. After a plain `setText` on an EditText, the cursor typically sits at the start, so the user ends up typing in front of the existing name. The text is also read back exactly as typed, leading and trailing spaces included. Every screen that reuses this dialog would have to repeat the same two small steps, and they belong with the layout that owns the edit text.

I'll add an instance `setTitle(CharSequence)` that sets the text and then calls `setSelection(titleEditText.length())`. I'll also add a `getTitle()` that returns the text with `trim()` applied. For callers that have the initial title ready when they create the dialog, I'll add `inflate(LayoutInflater, CharSequence)`. It delegates to the existing one-argument `inflate` and then applies `setTitle`. I considered folding the prefill into `bind` or into the three-argument `inflate`. That would change signatures that the one-argument `inflate` and possibly other screens already call. A separate two-argument overload leaves every existing call untouched. It also cannot clash with `inflate(LayoutInflater, ViewGroup, boolean)`, because the arity differs, and a literal `null` second argument still resolves to exactly one two-argument method. I'm keeping `titleEditText` public and unchanged so the adapter's direct access keeps working.

Some edge cases. A null title goes to `setText(null)`, which leaves the field empty, and `length()` is then 0, so `setSelection(0)` is valid. Calling `setSelection` with the text's own length is always in range, since it is taken after `setText`. `getTitle` never returns null because the Editable's `toString()` is non-null. A title made only of spaces comes back as an empty string, which lets callers reject it easily. I'm not changing `bind`, its lookup order or its missing-id message. The existing `inflate` methods keep returning the same binding as before.

Two examples. Take a timer named "Morning run". With today's adapter code, the field shows "Morning run" with the cursor typically at position 0. With `setTitle("Morning run")`, the cursor is at 11, right after the "n". If the user leaves "  Tea break " in the field, today's read gives "  Tea break ", while `getTitle()` gives "Tea break".

A test should inflate with a known title and assert that both `getSelectionStart()` and `getSelectionEnd()` equal the title's length. It should also cover that a null initial title yields an empty field with the selection at 0, and that `getTitle()` strips surrounding whitespace but keeps inner spaces. Switching the adapter to these helpers is a separate step and is not needed for it to keep compiling.

@@ -48,10 +48,42 @@
         return root;
     }
 
+    /**
+     * Fills the edit text with the given title and places the cursor after its last character, so
+     * the user can continue typing or delete from the end straight away.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        titleEditText.setText(title);
+        titleEditText.setSelection(titleEditText.length());
+    }
+
+    /**
+     * Returns the entered title without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getTitle()
+    {
+        return titleEditText.getText().toString().trim();
+    }
+
     @NonNull
     public static TitleDialogBinding inflate(@NonNull LayoutInflater inflater)
     {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog with its edit text already holding the given title and the cursor at its
+     * end.
+     */
+    @NonNull
+    public static TitleDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable CharSequence initialTitle)
+    {
+        TitleDialogBinding binding = inflate(inflater);
+        binding.setTitle(initialTitle);
+        return binding;
     }
 
     @NonNull
